The checkbook request history only displays rows. A user who taps a request gets nothing back, and the screen that hosts the list has no way to learn which request was picked. That blocks simple follow-ups such as opening the request's details. Callers should be able to ask to be told when a request row is tapped, and receive the request behind that row. Screens that do not ask must behave exactly as they do today. The load-more row must never report a tap as a request.

The adapter shows two kinds of rows. Type 0 is a checkbook request rendered by HistoriqueChequierViewHolder. Any other type becomes a LoadMoreViewHolder. The request holder binds its TextViews with ButterKnife, and bindItem copies six fields of a Checks into them. It also binds a CardView under card_view, but nothing in the holder ever uses that field. No click handling exists anywhere in the class. The only listener the adapter takes is the load-more one, and it goes to the trailing row.

So the gap is concrete. The card that wraps each request is already bound, yet a tap on it goes nowhere, and the fragment cannot tell which Checks the user meant. Adding a way to observe that tap fits this adapter's own job of presenting requests. It is not generic plumbing.

I want callers that do not care to stay untouched. The fragment currently builds the adapter with the two-argument constructor in two places: once with an anonymous OnLoadMoreListener and once with a lambda calling loadNextPage. That constructor therefore keeps its exact signature and meaning. I add a three-argument constructor that delegates to it and also stores a tap listener. The listener type is a small nested interface with one method that receives the Checks of the tapped row. A single abstract method keeps it lambda-friendly, matching how the fragment already passes the load-more callback.

I consider a public setter that can be called after construction, but the clickable state of the card is decided when each holder is created. A setter called later would leave existing holders inconsistent unless the adapter forced a rebind, and I would rather not depend on that. Taking the listener only at construction mirrors how loadMoreListener is handled and keeps the rule simple. If the listener is null, the card never gets a click listener, so it stays exactly as it is now and shows no press feedback on a row that does nothing.

Inside the holder, the listener is attached once in the constructor, right after ButterKnife.bind, not on every bindItem call. Attaching it in bindItem would allocate a new listener for every recycled row. Instead the holder remembers the Checks it was last bound to in a field, and the click callback reads that field when it fires. Because HistoriqueChequierViewHolder is an inner, non-static class, it can read the adapter's checkClickListener directly. bindItem only needs to store the cast result it already computes.

The load-more row is safe by construction. onCreateViewHolder only creates HistoriqueChequierViewHolder when viewType is 0. Every other type goes through LoadMoreViewHolder.create and gets the load-more listener, never the tap listener. A load-more item therefore cannot be reported as a request, which is what the task demands. The existing comment in bindItem about only type-0 rows reaching the cast stays true.

There is one edge case. A holder can in theory be tapped before bindItem has run, while boundChecks is still null. The callback checks for null and does nothing in that case rather than handing the caller a null request. Recycling is also covered: when a holder is rebound to a different item, bindItem overwrites boundChecks, and the next tap reports the new request instead of the stale one.

Here is an example. Take a list holding two request items and one type-2 load-more item, built through the existing two-argument constructor. Today, tapping the first card does nothing. After the change it still does nothing, because checkClickListener is null and no click listener is installed on cardView. Now build the same list with the three-argument constructor and a lambda that records its argument. Tapping the second card invokes that lambda with the very Checks instance whose getIdentifiantDemande was written into that row's reference TextView. Tapping the load-more row still only triggers the load-more behaviour it had before.

Beyond the constructor and the nested interface, the class header comment needs a sentence about the optional tap callback so it keeps describing what the adapter offers. The new constructor gets its own comment saying a null listener leaves rows non-clickable. The existing two-argument constructor comment about the load-more listener stays accurate. The getItemViewType mapping, the inflation of item_check and the six setText calls are left alone.

A test should pin down four things. With the two-argument constructor, a created type-0 holder's card has no click listener. With the three-argument constructor, performing a click on a bound holder's card delivers the bound Checks exactly once. After rebinding the same holder to another item, a click delivers the second Checks. A type-2 holder is a LoadMoreViewHolder and never calls the tap listener.

@@ -3,7 +3,8 @@
  * on each list item picks the row kind. Type 0 inflates item_check into a
  * HistoriqueChequierViewHolder, whose bindItem copies the fields of a Checks into its TextViews.
  * Any other type creates a LoadMoreViewHolder wired to the listener given at construction. The
- * fragment decides which items and types the list holds.
+ * fragment decides which items and types the list holds. A caller may also pass a listener that
+ * is told which Checks was tapped; without one, request rows are not clickable.
  */
 package adria.com.standardv3.historicCheckbook;
 
@@ -34,6 +35,7 @@
 
     private LoadMoreViewHolder loadMoreHolder;
     private LoadMoreViewHolder.OnLoadMoreListener loadMoreListener;
+    private OnCheckClickListener checkClickListener;
 
     /**
      * The listener is kept and handed to every load-more holder created later, so it must be ready
@@ -42,6 +44,23 @@
     protected HistoricCheckbookAdapter(List items, LoadMoreViewHolder.OnLoadMoreListener loadMoreListener){
         super(items);
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports taps on request rows to
+     * checkClickListener. Passing null leaves request rows non-clickable.
+     */
+    protected HistoricCheckbookAdapter(List items, LoadMoreViewHolder.OnLoadMoreListener loadMoreListener,
+                                       OnCheckClickListener checkClickListener){
+        this(items, loadMoreListener);
+        this.checkClickListener = checkClickListener;
+    }
+
+    /**
+     * Notified when the user taps a checkbook request row. The load-more row never reports here.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(Checks checks);
     }
 
     @Override
@@ -90,10 +109,19 @@
         @BindView(R.id.card_view)
         CardView cardView;
 
+        // The request shown by this holder, replaced on every bind so taps follow recycling.
+        private Checks boundChecks;
 
         protected HistoriqueChequierViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (checkClickListener != null) {
+                cardView.setOnClickListener(v -> {
+                    if (boundChecks != null) {
+                        checkClickListener.onCheckClick(boundChecks);
+                    }
+                });
+            }
         }
 
         @Override
@@ -101,6 +129,7 @@
             // This expects an AdriaItem wrapping a Checks. Only type-0 rows get this holder, so
             // load-more items never reach this cast.
             Checks checks = (Checks) ((AdriaItem) object).getObject();
+            boundChecks = checks;
             date.setText(checks.getDateEnvoiDemande());
             reference.setText(checks.getIdentifiantDemande());
             numcompte.setText(checks.getNumeroCompte());
